Persons missing from the list, and countries with zero or no points, are supposed to sort last. In the orderings by list position and by lowest points, that stops holding once real values reach 999. A person at index 999 ties with a missing one, a later person sorts behind it, and a country with 1200 points lands behind a country that never scored. Missing and unscored entries should follow every ranked one, however long the list or high the points. Results below 999, ties between unranked entries and the descending order by sum should stay as they are.

The rule this comparator states for itself is that persons not found and countries without points go last. The code does not enforce that rule directly. It gives such entries the number 999 and lets an ordinary ascending comparison do the rest. That works only while every real value stays below 999, and nothing in these lines keeps real values below it.

For kind 0 the real value is an index into the list. The first side turns a negative index into 999 and the second side does the same in the return expression. In a list of a thousand or more items, the item at index 999 is indistinguishable from a missing person, and the item at index 1000 compares as greater than a missing person. So a person who is in the list ends up behind one who is not, which is the reverse of the intent.

For kinds 1 and 2 the real value is a country's points, lowest first. The value 999 appears there in two roles: a score with 0 points is replaced by a new ScorePair carrying 999, and a country with no score at all falls back to 999 when the two sides are compared. Points are a total rather than a position, so I consider this the easier case to hit. Whether totals that large occur in a given season is something I would still check, but the comparator has no reason to depend on the answer.

A concrete pair shows it. Take scores where country A has 1200 points and country B has 0. Under the present lines, comparing A with B compares 1200 with 999 and returns a positive value, so the unscored B is placed ahead of A. With the unranked value raised to Integer.MAX_VALUE, the same call compares 1200 with that maximum and returns a negative value, so A comes first, as the comment in that branch promises.

The boundary itself also matters. A country with exactly 999 points and a country missing from the scores compare as equal today, so a stable sort leaves them in whatever order they arrived. After the change the comparison is 999 against the maximum, which is negative, and the scored country leads. The same holds in kind 0 for the person at index 999 against a person who is absent.

I choose Integer.MAX_VALUE because it needs no assumption about the data. A list index can never reach it, since a list that reports its size as an int has a last index of at most one less. Points can at worst equal it, which gives a tie and never a wrong order. A merely larger literal such as 99999 would move the fault further out and leave the next reader wondering what limit it encodes.

Another way would be to represent unranked entries as null and let the comparison deal with them. ComparisonsKt.compareValues treats null as less than any value, so that would put unranked entries first, and I would need a separate nulls-last comparison around it. For kind 0 I could also use the list's size as the rank of a missing person, which is correct, but it would not carry over to points. One named constant covers both rules and states its meaning in one place.

The points rule is currently written out four times: once for each side in kind 1, and once for each side in kind 2, whose comment says it follows kind 1 step for step. Each copy carries its own 999 in the rewriting loop and another in the fallback. Swapping eight literals by hand would work, but missing a single one would make the comparison asymmetric: an unscored country on the first side would rank differently from the same country on the second side. A comparator that disagrees with itself when its arguments are swapped is worse than the fault I am fixing. So I move the rule into one private method that both sides and both kinds call.

With the rule in one method, the adjusted copies of the list lose their purpose. They exist only so that a zero score can be seen as 999 during the search that follows. Reading the matching score and deciding there whether its points are 0 gives the same answer without building new ScorePair objects. The list still is not modified. Since the copies were the only reason for ArrayList and CollectionsKt in this branch, their imports go as well.

The search has to keep its present meaning. Today the rewriting preserves order and country ids, and the loop takes the first entry whose country id matches. So when a country appears twice and its first entry has 0 points, the country counts as unscored even if the second entry has points. The method returns at the first match too, and returns the unranked value there when the points are 0, so that case does not shift. Negative points, if they ever exist, also still pass through unchanged and sort ahead of positive ones.

One small difference follows from dropping the copies. The present code casts every element to ScorePair before it searches, while the method stops casting at the match. A list holding an element of the wrong type after the matching one would therefore no longer fail on that comparison. The documented contract is that the list holds ScorePair for these kinds, so no list that honours it is affected, and I do not think a full extra pass is worth keeping just to trip over a broken list.

Below 999 nothing moves. With scores of 5 for A and 0 for B, the present lines compare 5 with 999 and the new ones compare 5 with the maximum; both are negative. Two unranked countries compare equal before and after, because both sides receive the same value. In kind 0, with items for ids 5 and 9, comparing 9 with the absent id 4 uses rank 1 against the unranked value and still puts 9 first. The default branch sorts by sum of points in descending order and does not use 999 as a stand-in for last place, so I leave it alone.

The comments need care, because several of them name 999 as the rank. The class description says zero or missing points are counted as 999, and the kind 0 explanation works its example with that number. Both would become false, so they should describe the position instead: such entries are placed last. The description of kinds 1 and 2 as one rule stays true, and becomes more plainly so once they share a branch.

A test should pin the boundary from both sides. For points I would compare a country with 999 and one with 1200 against a zero-point country and against one with no score, in both argument orders, and for both kind 1 and kind 2. For positions I would use a list of 1001 persons and compare the ones at index 999 and 1000 with an absent id. Two unranked entries should still compare as 0, and a country listed twice with a zero score first should still count as unscored.

@@ -3,12 +3,11 @@
  * comparison rescans that list, so each compare costs time linear in its size. Kind 0 orders
  * person ids by where their item first appears in the list. Kinds 1 and 2 use the same rule: they
  * order pairs by the points of the Country in each pair's second component, lowest first, with
- * zero or missing points counted as 999. Any other kind orders such pairs by NationsCupData sum
+ * zero or missing points placed last. Any other kind orders such pairs by NationsCupData sum
  * points, highest first, with a missing country counted as -1.
  */
 package app.race;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +17,15 @@
 import app.data.ScorePair;
 import app.model.Country;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class PlacementComparator implements Comparator {
+   /**
+    * Rank of a person missing from the list, or of a country with zero or no points. No list index
+    * reaches it and no points exceed it, so such entries never sort ahead of a ranked one.
+    */
+   private static final int UNRANKED = Integer.MAX_VALUE;
+
    public final int kind;
    /**
     * Element type depends on kind: PersonCupStatItem for 0, ScorePair for 1 and 2, NationsCupData
@@ -32,6 +36,23 @@
    public PlacementComparator(List list, int kind) {
       this.kind = kind;
       this.list = list;
+   }
+
+   /**
+    * Points of the Country in the pair's second component, taken from its first ScorePair in the
+    * list; UNRANKED when that score has zero points or the country has no score.
+    */
+   private int pointsRank(Pair pair) {
+      for(Object item : this.list) {
+         ScorePair score = (ScorePair)item;
+         // Matches on the pair's second component, which must be a Country; the pair's first
+         // component is never read.
+         if(score.getCountryId() == ((Country)pair.getSecond()).getId()) {
+            return score.getPoints() == 0 ? UNRANKED : score.getPoints();
+         }
+      }
+
+      return UNRANKED;
    }
 
    @Override
@@ -58,10 +79,10 @@
             firstIndex++;
          }
 
-         // Missing persons rank 999 so they follow found ones. With items for ids [5, 9],
-         // compare(9, 4) gives ranks 1 and 999 and a negative result, putting 9 first; two missing
-         // ids tie at 0.
-         Integer firstRank = firstIndex < 0 ? 999 : firstIndex;
+         // Missing persons rank UNRANKED so they follow found ones in a list of any length. With
+         // items for ids [5, 9], compare(9, 4) gives ranks 1 and UNRANKED and a negative result,
+         // putting 9 first; two missing ids tie at 0.
+         Integer firstRank = firstIndex < 0 ? UNRANKED : firstIndex;
          int secondId = ((Number)second).intValue();
          int secondIndex = -1;
          int position = 0;
@@ -75,105 +96,17 @@
             position++;
          }
 
-         return ComparisonsKt.compareValues(firstRank, secondIndex >= 0 ? secondIndex : 999);
+         return ComparisonsKt.compareValues(firstRank, secondIndex >= 0 ? secondIndex : UNRANKED);
       }
-      case 1: {
-         // countries without points or not found go last
-         Pair firstPair = (Pair)first;
-         Iterable scores = (Iterable)this.list;
-         // Copies the scores, replacing each ScorePair with 0 points by a new one with 999 points
-         // for the same country, so the list itself stays unchanged and unscored countries sort
-         // after scored ones.
-         ArrayList adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-         for(Object item : scores) {
-            ScorePair score = (ScorePair)item;
-            if(score.getPoints() == 0) {
-               score = new ScorePair(score.getCountryId(), 999);
-            }
-
-            adjusted.add(score);
-         }
-
-         ScorePair firstScore = null;
-         for(Object item : adjusted) {
-            // Matches on the pair's second component, which must be a Country; the pair's first
-            // component is never read.
-            if(((ScorePair)item).getCountryId() == ((Country)firstPair.getSecond()).getId()) {
-               firstScore = (ScorePair)item;
-               break;
-            }
-         }
-
-         // A missing country and a zero-point country both count as 999. With scores A 5 and B 0,
-         // comparing A with B compares 5 with 999 and returns a negative value, so A comes first.
-         Integer firstPoints = firstScore != null ? firstScore.getPoints() : 999;
-         Pair secondPair = (Pair)second;
-         // The adjusted copy is built again for the second side, so each compare makes four passes
-         // over the scores.
-         ArrayList secondAdjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-         for(Object item : scores) {
-            ScorePair score = (ScorePair)item;
-            if(score.getPoints() == 0) {
-               score = new ScorePair(score.getCountryId(), 999);
-            }
-
-            secondAdjusted.add(score);
-         }
-
-         ScorePair secondScore = null;
-         for(Object item : secondAdjusted) {
-            if(((ScorePair)item).getCountryId() == ((Country)secondPair.getSecond()).getId()) {
-               secondScore = (ScorePair)item;
-               break;
-            }
-         }
-
-         return ComparisonsKt.compareValues(firstPoints, secondScore != null ? secondScore.getPoints() : 999);
-      }
-      // Same rule as kind 1, step for step.
+      // Both kinds share one rule.
+      case 1:
       case 2: {
          // countries without points or not found go last
-         Pair firstPair = (Pair)first;
-         Iterable scores = (Iterable)this.list;
-         ArrayList adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-         for(Object item : scores) {
-            ScorePair score = (ScorePair)item;
-            if(score.getPoints() == 0) {
-               score = new ScorePair(score.getCountryId(), 999);
-            }
-
-            adjusted.add(score);
-         }
-
-         ScorePair firstScore = null;
-         for(Object item : adjusted) {
-            if(((ScorePair)item).getCountryId() == ((Country)firstPair.getSecond()).getId()) {
-               firstScore = (ScorePair)item;
-               break;
-            }
-         }
-
-         Integer firstPoints = firstScore != null ? firstScore.getPoints() : 999;
-         Pair secondPair = (Pair)second;
-         ArrayList secondAdjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
-         for(Object item : scores) {
-            ScorePair score = (ScorePair)item;
-            if(score.getPoints() == 0) {
-               score = new ScorePair(score.getCountryId(), 999);
-            }
-
-            secondAdjusted.add(score);
-         }
-
-         ScorePair secondScore = null;
-         for(Object item : secondAdjusted) {
-            if(((ScorePair)item).getCountryId() == ((Country)secondPair.getSecond()).getId()) {
-               secondScore = (ScorePair)item;
-               break;
-            }
-         }
-
-         return ComparisonsKt.compareValues(firstPoints, secondScore != null ? secondScore.getPoints() : 999);
+         // With scores A 1200 and B 0, comparing A with B compares 1200 with UNRANKED and returns
+         // a negative value, so A comes first.
+         Integer firstPoints = this.pointsRank((Pair)first);
+         Integer secondPoints = this.pointsRank((Pair)second);
+         return ComparisonsKt.compareValues(firstPoints, secondPoints);
       }
       default: {
          // descending by sum of points
